The house editor tests check how entrances, floors, date and boolean parameters, coordinates and refused titles behave, but never that the plain house fields are stored. Nothing covers a changed title, postal index, comment or area being written and shown again on reopening. Nothing covers that Cancel throws away edits, that a new flat and entrance count is stored as a range, or that a boolean toggled twice returns to its value. Nothing covers that a house may keep its own title, or that saved coordinates come back on reopening. These gaps should be covered.

The test class drives the real editor end to end. Before every test it reseeds house 1 as number 12 with fraction '/1', index 170100, 40 flats, 2 entrances, area 2 and the comment 'Кирпичный', plus three config parameters. Each test opens the editor through the menu, works on its private fields by reflection on the event thread, then checks either table columns or rows read back through value(). The existing tests concentrate on the harder parts: the entrance split, the floor ranges, the pod flat editor refusals, the date and boolean parameters, coordinates and the two title refusals.

What is missing is the ordinary round trip. openHouse proves that the title, index, amount, entrance count, comment and area are read into the form. No test proves the opposite direction, that edits to those fields reach address_house. A save that dropped the comment or ignored the area combo would pass the whole class. The same holds for the Cancel button of the editor: the only Cancel exercised is the one in the pod flat editor, so nothing shows that closing the main editor without OK leaves the house untouched.

I want one reading of the stored house that several tests can share, so they compare a single string rather than six queries. A private helper, stored(), returns the number with its fraction, box_index, amount, pod_count, areaid and comment of house 1, joined by spaces with CONCAT_WS. That matches how the file already reads rows: value() returns the first column of the first row, and several existing checks build one string with CONCAT or GROUP_CONCAT. For the seeded house it gives "12/1 170100 40 2 2 Кирпичный". The name avoids house(), which is already the @BeforeEach method.

The first new test sets the title to "15/2", the index to 170101 and the comment to 'Панельный', and picks 'Центральный' in the area combo, then presses OK. Stored, that should read "15/2 170101 40 2 1 Панельный": amount and entrance count stay as loaded, and area 1 replaces area 2. On reopening, the form should show the same title, index and comment, and the combo should select 'Центральный'. openHouse notes that the title joins the number 12 with the fraction '/1'. Saving probably splits it back the same way, and CONCAT(house, frac) would show that. For the index and comment I reach the fields as JTextComponent, as text() does, because I do not want to assume the comment is a one-line field.

Choosing the area needs care. The combo is a BGUComboBox of IdTitle, and I do not know whether a NO_SELECT entry comes first or in which order the areas are listed. So I match the item by title instead of a fixed index. A small select() helper walks getItemCount and getItemAt, selects the match with setSelectedIndex, and fails with an assertion when no item has that title. It fails rather than silently leaving the old area, which would only show up later as a confusing mismatch.

The Cancel test changes as much as it can through the paths the other tests already use. It enters 50 flats and 3 entrances, rewrites the comment, and double-clicks the boolean parameter. Then it presses "Отмена" and asserts that the editor is no longer showing. Afterwards stored() must still give "12/1 170100 40 2 2 Кирпичный". The non-date config rows, ordered by id, must still read "1-40/20/1 false", because entranceRange sorts before intercom. Reopening must show the entrances as "[1 - 20 [20], 21 - 40 [20]]" and the parameters as "[01.03.2024, 1-40/20/1, false]", the same strings openHouse checks. That proves the cancelled edits were neither written nor kept in some cached state.

entrancesAndFloors already proves that equal entrances merge into one range, but only through the pod flat editor and the automatic count. The simple case has no test: type a new flat count and entrance count and press OK. With 60 flats over 3 entrances, the split gives 20 each, so the table shows "[1 - 20 [20], 21 - 40 [20], 41 - 60 [20]]". Following the range format that the same test pins down, with first and last flat, flats per entrance and entrance count, the stored range should be "1-60/20/3". The house row should read "12/1 170100 60 3 2 Кирпичный". This checks that the typed amount and pod count reach the address_house columns, not just the config row.

dateAndBooleanParameters flips the boolean once. A toggle that only ever set true would pass it. A separate test double-clicks row 2 twice, checks "true" in column 3 after the first click and "false" after the second, then saves. The stored intercom value must be "false". It uses the existing doubleClick helper unchanged.

titleRefused shows that an empty title and a title taken by house 2 are refused. The other half of the duplicate check is untested: the house being edited must not collide with itself. The new test again inserts house 2 numbered 14, sets the title of house 1 to its own "12/1", and presses OK inside invokeAndWait. That is the same pattern entrancesAndFloors uses for a successful OK, and the editor must then not be showing. stored() must be unchanged. If the check wrongly matched the house itself, a modal message would appear instead of the editor closing, and the test would not pass.

coordinates checks that a found latitude, overwritten by hand, is stored as "56.9/35.9176". It does not check that the form loads saved coordinates again. I extend it inside the same try block, so the setting is still pointing at the temporary file. It reopens the editor and reads latitude and longitude from coordinatesPanel, expecting "56.9/35.9176" again. This adds a check and drops none, and the finally block still resets the setting.

I keep every new test independent of the others, since @BeforeEach reseeds all six tables and @AfterEach disposes every window but the main frame. Tests that reopen the editor only do so after the previous editor is closed by OK or Cancel. That matters because window() returns the first showing AddressHouseEditor, and a lingering one would be picked up instead of the new one. openHouse disposes its editor explicitly for the same reason. In my tests, OK and Cancel are expected to close it, and the Cancel test asserts that directly.

I considered putting the round trip into openHouse, but that test is about loading, and mixing saving into it would make a failure harder to read. I also considered extending value() to return several columns. Doing it in SQL with CONCAT_WS keeps value() as it is for the existing callers. No new imports are needed: JTextComponent, JTextField, BGUComboBox, IdTitle, assertFalse and Statement are all imported already.

One edge case is NULL handling. CONCAT(house, frac) becomes NULL when frac is NULL, but house 1 always has a fraction in these tests, '/1' or '/2'. CONCAT_WS skips NULL parts, so an unexpected NULL would show as a missing word rather than an exception, and the string comparison would still fail visibly. Another edge case is item order in the area combo, which the title match in select() handles.

Taken together, the new tests pin down four things: the plain fields survive a save and a reopen, Cancel discards everything, typed counts become a merged range, and a house may keep its own title. They run against the same seeded data, so every expected value follows from the insert statements in house() and from the behaviour the existing tests already establish.

@@ -134,6 +134,29 @@
 		}
 		AddressHouseEditor reopened = open();
 		invokeAndWait( () -> assertEquals( "[1 - 20 [20], 21 - 40 [20]]", pods( reopened ) ) );
+	}
+
+	@Test
+	void fieldsSaved()
+		throws Exception
+	{
+		AddressHouseEditor editor = open();
+		invokeAndWait( () -> {
+			// The title is split again into the number 15 and the fraction '/2' when stored.
+			this.<JTextField>field( editor, "entityTitle" ).setText( "15/2" );
+			this.<JTextComponent>field( editor, "postIndex" ).setText( "170101" );
+			this.<JTextComponent>field( editor, "comment" ).setText( "Панельный" );
+			select( field( editor, "area" ), "Центральный" );
+			button( editor, "ОК" ).doClick();
+		} );
+		// Amount and entrances stay as loaded; the area moves from 2 to 1.
+		assertEquals( "15/2 170101 40 2 1 Панельный", stored() );
+		AddressHouseEditor reopened = open();
+		invokeAndWait( () -> {
+			assertEquals( "15/2 170101 Панельный", String.join( " ", text( reopened, "entityTitle" ), text( reopened, "postIndex" ),
+				text( reopened, "comment" ) ) );
+			assertEquals( "Центральный", this.<BGUComboBox<IdTitle>>field( reopened, "area" ).getSelectedItem().getTitle() );
+		} );
 	}
 
 	@Test
@@ -177,6 +200,23 @@
 	}
 
 	@Test
+	void podCountSaved()
+		throws Exception
+	{
+		AddressHouseEditor editor = open();
+		invokeAndWait( () -> {
+			// 60 flats over 3 entrances split evenly, 20 each.
+			enter( editor, "amount", "60" );
+			enter( editor, "podCount", "3" );
+			assertEquals( "[1 - 20 [20], 21 - 40 [20], 41 - 60 [20]]", pods( editor ) );
+			button( editor, "ОК" ).doClick();
+		} );
+		// The three equal entrances merge into one range of 20 flats per entrance over 3 entrances.
+		assertEquals( "1-60/20/3", value( "SELECT value FROM address_house_config WHERE id='entranceRange'" ) );
+		assertEquals( "12/1 170100 60 3 2 Кирпичный", stored() );
+	}
+
+	@Test
 	void floorsKept()
 		throws Exception
 	{
@@ -202,6 +242,30 @@
 		AddressHouseEditor reopened = open();
 		invokeAndWait( () -> assertEquals( "[5, 7, 7] [3,3,3,3,2, 2,2,2,2,2,2,2, 2,2,2,2,2,2,2]",
 			column( field( reopened, "podTable" ), 2 ) + " " + column( field( reopened, "podTable" ), 3 ) ) );
+	}
+
+	@Test
+	void cancelKeepsHouse()
+		throws Exception
+	{
+		AddressHouseEditor editor = open();
+		invokeAndWait( () -> {
+			// Entrances, comment and the boolean parameter are all changed before cancelling.
+			enter( editor, "amount", "50" );
+			enter( editor, "podCount", "3" );
+			this.<JTextComponent>field( editor, "comment" ).setText( "Панельный" );
+			doubleClick( field( editor, "paramTable" ), 2 );
+			button( editor, "Отмена" ).doClick();
+			assertFalse( editor.isShowing() );
+		} );
+		assertEquals( "12/1 170100 40 2 2 Кирпичный", stored() );
+		// Ordered by id, entranceRange comes before intercom.
+		assertEquals( "1-40/20/1 false", value( "SELECT GROUP_CONCAT(value ORDER BY id SEPARATOR ' ') FROM address_house_config WHERE type!='date'" ) );
+		AddressHouseEditor reopened = open();
+		invokeAndWait( () -> {
+			assertEquals( "[1 - 20 [20], 21 - 40 [20]]", pods( reopened ) );
+			assertEquals( "[01.03.2024, 1-40/20/1, false]", column( field( reopened, "paramTable" ), 3 ) );
+		} );
 	}
 
 	@Test
@@ -271,6 +335,23 @@
 	}
 
 	@Test
+	void booleanTwice()
+		throws Exception
+	{
+		AddressHouseEditor editor = open();
+		invokeAndWait( () -> {
+			BGUTable table = field( editor, "paramTable" );
+			// Each double-click flips the boolean, so two bring it back to false.
+			doubleClick( table, 2 );
+			assertEquals( "[01.03.2024, 1-40/20/1, true]", column( table, 3 ) );
+			doubleClick( table, 2 );
+			assertEquals( "[01.03.2024, 1-40/20/1, false]", column( table, 3 ) );
+			button( editor, "ОК" ).doClick();
+		} );
+		assertEquals( "false", value( "SELECT value FROM address_house_config WHERE id='intercom'" ) );
+	}
+
+	@Test
 	void coordinates()
 		throws Exception
 	{
@@ -291,6 +372,10 @@
 				button( editor, "ОК" ).doClick();
 			} );
 			assertEquals( "56.9/35.9176", value( "SELECT CONCAT(latitude, '/', longitude) FROM address_house" ) );
+			// The stored coordinates are loaded again on reopening.
+			AddressHouseEditor reopened = open();
+			invokeAndWait( () -> assertEquals( "56.9/35.9176", text( field( reopened, "coordinatesPanel" ), "latitude" ) + "/"
+				+ text( field( reopened, "coordinatesPanel" ), "longitude" ) ) );
 		}
 		finally
 		{
@@ -324,6 +409,24 @@
 		assertEquals( "12/1", value( "SELECT CONCAT(house, frac) FROM address_house WHERE id=1" ) );
 	}
 
+	@Test
+	void ownTitleKept()
+		throws Exception
+	{
+		try( Statement st = con.createStatement() )
+		{
+			st.executeUpdate( "INSERT INTO address_house SET id=2, street_id=1, house=14" );
+		}
+		AddressHouseEditor editor = open();
+		invokeAndWait( () -> {
+			// The duplicate check skips the house being edited, so its own title is accepted.
+			this.<JTextField>field( editor, "entityTitle" ).setText( "12/1" );
+			button( editor, "ОК" ).doClick();
+			assertFalse( editor.isShowing() );
+		} );
+		assertEquals( "12/1 170100 40 2 2 Кирпичный", stored() );
+	}
+
 	/**
 	 * Пункт меню "Дом...", код дома 1.
 	 */
@@ -368,6 +471,23 @@
 		{
 			throw new IllegalStateException( e );
 		}
+	}
+
+	/**
+	 * Выбирает в списке элемент с заголовком title.
+	 */
+	private static void select( BGUComboBox<IdTitle> combo, String title )
+	{
+		// Items are matched by title, so the order of the list does not matter.
+		for( int i = 0; i < combo.getItemCount(); i++ )
+		{
+			if( title.equals( combo.getItemAt( i ).getTitle() ) )
+			{
+				combo.setSelectedIndex( i );
+				return;
+			}
+		}
+		throw new AssertionError( "нет элемента " + title );
 	}
 
 	/**
@@ -498,4 +618,13 @@
 			return rs.getString( 1 );
 		}
 	}
+
+	/**
+	 * Номер с дробью, индекс, квартиры, подъезды, район и комментарий дома 1 через пробел.
+	 */
+	private static String stored()
+		throws Exception
+	{
+		return value( "SELECT CONCAT_WS(' ', CONCAT(house, frac), box_index, amount, pod_count, areaid, comment) FROM address_house WHERE id=1" );
+	}
 }
